The parsers for accepted and rejected shared posts are two near-identical copies of the same loop and the same block of 22 required keys. They differ only in the status string they keep, and the two copies already call their setters in a different order. Any key the server adds must be added twice, and the copies can drift apart. There is also no way to parse share posts with any other status. I want one parsing path for share posts, filtered by a status the caller chooses. Accepted and rejected results must stay exactly as they are today.

Today getSharePostList and getRejectPostList each run their own loop over the JSONArray. Each replaces the postShareList field with a new list before the loop. Each reads Post_Share_AStatus with getString and compares it to a literal with equals: "Accept" in one, "Reject" in the other. For a matching element, each builds a PostShareModel from 22 keys, all read with getString, and adds it to the list. Both catch JSONException, print the stack trace and return null, and otherwise return the field.

Apart from the literal, the two methods are the same code typed twice. The setter blocks are not even in the same order. getSharePostList calls setMediaType before setPostType, and getRejectPostList does the reverse. That shows the copies are already maintained by hand and separately. Any new key on the share response would need two identical additions. The getRejectPostList copy also has its braces misaligned, which makes the two harder to compare by eye.

The second gap is coverage. The existing method comment walks through statuses Accept, Reject and Pending and notes that the Pending element appears in neither result. So the file already expects other statuses on this response, but a caller that wants those posts has nothing to call. Writing a third copy for another status would make the duplication worse.

My plan is to move the loop into one public method that takes the array and the status to keep. The setter block moves into a private helper that reads one JSONObject into a PostShareModel and declares JSONException. getSharePostList and getRejectPostList become one-line delegations that pass "Accept" and "Reject". Both keep their names and signatures. The activities that call getSharePostList and getRejectPostList today keep compiling and keep getting the same lists.

I considered keeping the two public loops and only extracting the setter helper. That removes most of the duplicated lines. But it leaves two copies of the filtering, the field assignment and the catch-and-return-null, which is where subtle differences would creep in next. It also still offers no way to ask for another status. A single status-parameterised loop solves both problems, so I prefer it.

The comparison stays as it is: getString("Post_Share_AStatus").equals(status), with the read value on the left. The match is therefore exact and case-sensitive. "accept" does not match "Accept", as before. A null status never throws; equals(null) is false for every element, so the result is an empty list. I will document that so nobody mistakes null for "all statuses". I do not want to add a wildcard meaning, because the current contract of the two existing methods is an exact filter.

The field semantics must not change. The shared method assigns postShareList = new ArrayList<>() before the loop, adds matching models to that same instance and returns it. So getSharePostList still leaves the field pointing at the list it returned, and getRejectPostList still overwrites it. The new method writes the same field too. The rule stated in the file header and in the getRejectPostList comment, that whichever call runs last decides what the field holds, now covers three public entry points. I will update the header to say so instead of leaving it naming only two. I am deliberately not giving the new method its own field. Having the general path write somewhere else would make getSharePostList and getRejectPostList disagree with it about where their results land.

Error behaviour stays the same. The status is still read before the filter, so an element without Post_Share_AStatus makes the whole call return null, whatever status was asked for. For a matching element the helper reads all 22 keys. A missing one throws JSONException out of the helper into the loop's catch, which prints the trace and returns null. As before, the field keeps the models added before the failure. A non-matching element is still never passed to the helper, so its other keys may be absent without harm.

One subtle point is the setter order inside the helper, since the two copies disagree. The order only decides which getString fails first when an element lacks several keys. In every such case the result is null, and only the printed exception message could differ. I will use the getSharePostList order and note that nothing observable to a caller depends on it.

Here is a concrete example. Take an array of three complete elements whose Post_Share_AStatus values are "Accept", "Reject" and "Pending". Today getSharePostList returns a list of size one holding the first element's Post_Id. getRejectPostList returns a list of size one holding the second, and nothing returns the third. Under the new code the two existing calls give exactly the same lists. Calling the general method with "Pending" returns a list of size one for the third element, and the field then holds that list.

A second example covers failure. Suppose the second element has status "Reject" but lacks PostType, and the other two are complete with statuses "Accept" and "Reject". Today getSharePostList returns one model, because the broken element is skipped before its PostType is read. getRejectPostList returns null, and the field is left as an empty list, because the failing element is the first match. The new code gives the same results, since the skip happens in the loop before the helper is reached.

Beyond the two delegating methods, nothing else in the file needs to change. The other post parsers work on BrandPostModel, BrandPendingModel and PostShareDoneModel. Those types probably share no common supertype with PostShareModel, so the helper cannot serve them without touching classes outside this file. I will leave them alone rather than widen the change.

A test should pin several things. It should check that getSharePostList and getRejectPostList return the same sizes and Post_Id values as before for a mixed-status array. It should check that the general method with another status returns only those elements. It should check that the field is the same instance as the returned list after each of the three calls, and that a missing required key on a matching element yields null while the field keeps the earlier models. Finally, it should check that a null status and a lower-case "accept" both give empty lists rather than null or an exception.

@@ -3,9 +3,9 @@
  * method per response type. Each method builds a new list, stores it in its public static field
  * and returns that same list, so other code can read the latest result from the field. A missing
  * required key makes a method print the stack trace and return null, while the field keeps
- * whatever entries were added before the failure. getSharePostList and getRejectPostList write the
- * same field, and getBrandPostList, getallUser and getBrandPendingList all reassign alluserArray,
- * so call order decides what those fields hold.
+ * whatever entries were added before the failure. getSharePostList, getRejectPostList and
+ * getPostShareListByStatus all write the same field, and getBrandPostList, getallUser and
+ * getBrandPendingList all reassign alluserArray, so call order decides what those fields hold.
  */
 package com.evrivia.utils;
 
@@ -194,9 +194,29 @@
 	/**
 	 * Keeps only elements whose Post_Share_AStatus equals "Accept" exactly; the comparison is
 	 * case-sensitive, so "accept" is dropped. Example: statuses Accept, Reject and Pending give
-	 * one model here, one from getRejectPostList, and the Pending element appears in neither.
+	 * one model here, one from getRejectPostList, and the Pending element only comes back from
+	 * getPostShareListByStatus called with "Pending".
 	 */
 	public static ArrayList<PostShareModel> getSharePostList(JSONArray newarray) {
+		return getPostShareListByStatus(newarray, "Accept");
+	}
+
+	/**
+	 * Works like getSharePostList but keeps "Reject" entries, and it writes the same postShareList
+	 * field. Whichever of the share parsers runs last decides what the field holds, so a caller
+	 * needing several lists must keep the returned references.
+	 */
+	public static ArrayList<PostShareModel> getRejectPostList(JSONArray newarray) {
+		return getPostShareListByStatus(newarray, "Reject");
+	}
+
+	/**
+	 * Keeps only elements whose Post_Share_AStatus equals the given status exactly; the comparison
+	 * is case-sensitive, and a null status matches nothing, giving an empty list. Like
+	 * getSharePostList and getRejectPostList, it replaces the postShareList field before the loop
+	 * and returns that same list, or null when a matching element lacks a required key.
+	 */
+	public static ArrayList<PostShareModel> getPostShareListByStatus(JSONArray newarray, String status) {
 
 		try {
 
@@ -208,32 +228,8 @@
 				// The status is read before the filter, so an element lacking Post_Share_AStatus
 				// makes the whole call return null. The other keys of a skipped element are never
 				// read, so they may be absent.
-				if(objmain.getString("Post_Share_AStatus").equals("Accept")) {
-					PostShareModel model = new PostShareModel();
-					model.setPost_Id(objmain.getString("Post_Id"));
-					model.setPost_Title(objmain.getString("Post_Title"));
-					model.setPost_Description(objmain.getString("Post_Description"));
-					model.setPost_Start_DateTime(objmain.getString("Post_Start_DateTime"));
-					model.setPost_End_Datetime(objmain.getString("Post_End_Datetime"));
-					model.setPicture(objmain.getString("Picture"));
-					model.setPost_Address(objmain.getString("Post_Address"));
-					model.setPost_City(objmain.getString("Post_City"));
-					model.setPost_State(objmain.getString("Post_State"));
-					model.setPost_Country(objmain.getString("Post_Country"));
-					model.setPost_PostCode(objmain.getString("Post_PostCode"));
-					model.setPost_Lat(objmain.getString("Post_Lat"));
-					model.setPost_Lng(objmain.getString("Post_Lng"));
-					model.setPost_EntryDate(objmain.getString("Post_EntryDate"));
-					model.setPost_Modify_Date(objmain.getString("Post_Modify_Date"));
-					model.setPost_AStatus(objmain.getString("Post_AStatus"));
-					model.setPost_Status(objmain.getString("Post_Status"));
-					model.setPost_Share(objmain.getString("Post_Share"));
-					model.setPost_Assign(objmain.getString("Post_Assign"));
-					model.setPost_Share_AStatus(objmain.getString("Post_Share_AStatus"));
-					model.setMediaType(objmain.getString("MediaType"));
-					model.setPostType(objmain.getString("PostType"));
-
-					postShareList.add(model);
+				if(objmain.getString("Post_Share_AStatus").equals(status)) {
+					postShareList.add(readPostShareModel(objmain));
 				}
 
 			}
@@ -246,54 +242,35 @@
 	}
 
 	/**
-	 * Works like getSharePostList but keeps "Reject" entries, and it writes the same postShareList
-	 * field. Whichever of the two runs last decides what the field holds, so a caller needing both
-	 * lists must keep the returned references.
-	 */
-	public static ArrayList<PostShareModel> getRejectPostList(JSONArray newarray) {
-
-		try {
-
-			postShareList = new ArrayList<>();
-
-			for (int i = 0; i < newarray.length(); i++) {
-
-				JSONObject objmain = newarray.getJSONObject(i);
-				if(objmain.getString("Post_Share_AStatus").equals("Reject"))
-				{
-				PostShareModel model = new PostShareModel();
-				model.setPost_Id(objmain.getString("Post_Id"));
-				model.setPost_Title(objmain.getString("Post_Title"));
-				model.setPost_Description(objmain.getString("Post_Description"));
-				model.setPost_Start_DateTime(objmain.getString("Post_Start_DateTime"));
-				model.setPost_End_Datetime(objmain.getString("Post_End_Datetime"));
-				model.setPicture(objmain.getString("Picture"));
-				model.setPost_Address(objmain.getString("Post_Address"));
-				model.setPost_City(objmain.getString("Post_City"));
-				model.setPost_State(objmain.getString("Post_State"));
-				model.setPost_Country(objmain.getString("Post_Country"));
-				model.setPost_PostCode(objmain.getString("Post_PostCode"));
-				model.setPost_Lat(objmain.getString("Post_Lat"));
-				model.setPost_Lng(objmain.getString("Post_Lng"));
-				model.setPost_EntryDate(objmain.getString("Post_EntryDate"));
-				model.setPost_Modify_Date(objmain.getString("Post_Modify_Date"));
-				model.setPost_AStatus(objmain.getString("Post_AStatus"));
-				model.setPost_Status(objmain.getString("Post_Status"));
-				model.setPost_Share(objmain.getString("Post_Share"));
-				model.setPost_Assign(objmain.getString("Post_Assign"));
-				model.setPost_Share_AStatus(objmain.getString("Post_Share_AStatus"));
-				model.setPostType(objmain.getString("PostType"));
-				model.setMediaType(objmain.getString("MediaType"));
-
-				postShareList.add(model);
-			}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
-		return postShareList;
-
+	 * Reads the 22 share post keys of one element, all required through getString. A missing key
+	 * throws JSONException, which the calling parser turns into a null result; the setter order
+	 * only decides which missing key is reported first.
+	 */
+	private static PostShareModel readPostShareModel(JSONObject objmain) throws JSONException {
+		PostShareModel model = new PostShareModel();
+		model.setPost_Id(objmain.getString("Post_Id"));
+		model.setPost_Title(objmain.getString("Post_Title"));
+		model.setPost_Description(objmain.getString("Post_Description"));
+		model.setPost_Start_DateTime(objmain.getString("Post_Start_DateTime"));
+		model.setPost_End_Datetime(objmain.getString("Post_End_Datetime"));
+		model.setPicture(objmain.getString("Picture"));
+		model.setPost_Address(objmain.getString("Post_Address"));
+		model.setPost_City(objmain.getString("Post_City"));
+		model.setPost_State(objmain.getString("Post_State"));
+		model.setPost_Country(objmain.getString("Post_Country"));
+		model.setPost_PostCode(objmain.getString("Post_PostCode"));
+		model.setPost_Lat(objmain.getString("Post_Lat"));
+		model.setPost_Lng(objmain.getString("Post_Lng"));
+		model.setPost_EntryDate(objmain.getString("Post_EntryDate"));
+		model.setPost_Modify_Date(objmain.getString("Post_Modify_Date"));
+		model.setPost_AStatus(objmain.getString("Post_AStatus"));
+		model.setPost_Status(objmain.getString("Post_Status"));
+		model.setPost_Share(objmain.getString("Post_Share"));
+		model.setPost_Assign(objmain.getString("Post_Assign"));
+		model.setPost_Share_AStatus(objmain.getString("Post_Share_AStatus"));
+		model.setMediaType(objmain.getString("MediaType"));
+		model.setPostType(objmain.getString("PostType"));
+		return model;
 	}
 
  /**
